The item-fetching tests repeat the same setup and checks in almost every case. Each one spawns a copper golem the same way and builds the stone wall by hand. Each checks the main hand by comparing against a hand-typed text such as "1 minecraft:diamond". The two top-up checks look only at the count, so a golem holding 64 of the wrong item would still pass. I want each test to read as its scenario rather than its plumbing. The held-item check should be written once and should always cover both the item and the count. No existing check may become weaker.

Every test in this class but priorityTiers makes the same move, spawn(EntityType.COPPER_GOLEM, x, z), with only the coordinates changing. The two wall tests and the corner test also each build a stone block at y 64 in their own way. One keeps the BlockPos in a local so it can put air back later. The other two inline new BlockPos(3, 64, 0) straight into level.setBlock. None of this is hard to read alone. Across eight tests, though, the reader has to filter it out before reaching what each scenario is about.

The checks on the held stack are worse. Eight assertions compare golem.getMainHandItem().toString() with a literal, "1 minecraft:diamond", "1 minecraft:golden_apple" or "1 minecraft:dirt". That ties each test to the exact text format of ItemStack.toString. It also spells out a registry id and a count inside a string, where neither can be checked or renamed. The top-up test does something else again. It checks full.getMainHandItem().getCount() against 64 and topped.getMainHandItem().getCount() against 4, and never asks what the item is.

So the same question, "what is the golem holding?", is asked three ways, and one of them is weaker than the others. If the top-up logic ever merged a foreign stack into the hand, or the golem picked up something else and then topped that up, the count checks would still pass. The fix for that gap falls out of removing the duplication. With one held-item check that always takes an item and a count, the top-up test checks the item too.

I plan three small private helpers at the top of the class. spawnGolem(x, z) wraps the spawn call. stone(x, z) places stone at y 64 and returns its BlockPos, so the blacklist test can still remove that block afterwards. assertHolds(golem, count, item) reads the main hand once. It asserts held.is(item), then asserts held.getCount() equals count, and both failure messages name the expected count and item next to the stack actually held.

I name the spawner spawnGolem rather than golem. Java would allow a method and a local both called golem, but a line reading Mob golem = golem(0.5, 0.5) is confusing. The name spawnGolem also matches the base class's spawn, which it forwards to unchanged.

For the stack assertion I weighed keeping the string comparison and building the expected text from new ItemStack(item, count).toString(). That would drop the literals but still depend on toString, and it compares two renderings instead of two facts. Checking is(item) and getCount() separately says exactly what the tests mean. ItemStack.is(Item) comes from the same library whose ItemStack the file already imports, so the only new import is net.minecraft.world.item.Item for the helper's parameter type.

Take the top-up case as a worked example. The full golem ends up holding 64 dirt. Today that passes because getCount() returns 64. Under the new lines assertHolds(full, 64, Items.DIRT) passes for the same reason, and it also confirms the stack is dirt. If a hypothetical bug left the golem holding 64 of another item, today's line passes and the new one fails. That makes the check stricter, which is allowed for a test, and it does not loosen anything. The topped golem works the same way: 4 dirt passes both before and after, and 4 of anything else now fails.

For the first test the golem should hold one diamond. The old literal check passes when the text is "1 minecraft:diamond". The new check passes when the stack is a diamond and the count is 1, the same two facts that text encodes. If the golem instead held the 32 dirt, the old failure would show two strings. The new failure says the stack is not a diamond and prints what it is, then stops at that first assertion. The message is built lazily through a supplier, so passing runs do not pay for building strings.

The empty-hand checks, golem.getMainHandItem().isEmpty() in the pickup-age test and in the blacklist test, stay as they are. They ask a different question from assertHolds, and folding them into it, for example as a count of 0, would blur what they mean. The isAlive checks on item entities also stay untouched. They are about the world, not the hand, and each test combines them differently.

The stone helper needs care in the blacklist test. That test later calls level.setBlock(wall, Blocks.AIR.defaultBlockState()) on the very position it walled off. Because stone returns the BlockPos, the line becomes BlockPos wall = stone(3, 0) and the later air placement keeps working on the same block. In the stuck-far test and the corner test the return value is simply ignored. All three still place stone at x 3, y 64, z 0, the same block as before, so the collision setups and their explanatory comments stay correct.

The corner test keeps its z 0.95 coordinates for both the golem and the diamond. Only the calls change shape, and the comment about the stone's z range from 0 to 1 still describes the block that stone(3, 0) places. The stuck-far test's comment about the base class deleting the config after each test does not mention anything I touch. Neither does the header comment, which talks about spawning at y 64 and checking the main hand, and both helpers are documented in those same terms.

Tick counts, config values, coordinates and stack sizes stay exactly as they are, so every scenario's timing argument still holds. That includes the 48-tick walk to the dirt, the 18 and 20 tick split around the pickup age, and the 6000 and 2500 ticks bracketing BLACKLIST_DURATION. priorityTiers spawns nothing and checks no hand, so it stays as it is.

What the refactored tests should pin down is the same behaviour as before, plus the item identity in both top-up assertions. The full golem must hold 64 dirt, with 16 and 30 left in the second and third stacks. The topped golem must hold 4 dirt, with the alive pattern false, false, false, true, true across the five single stacks. The other eight hand checks must see one diamond, golden apple or dirt exactly where the old literals said so. The one risk to watch is a test that passed only because the count matched while the item did not. That would now fail and would point to a real fault in fetching, not in the refactor.

@@ -21,85 +21,104 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
 class ItemFetchingTest extends ServerTestBase {
+    /** Spawns a copper golem at y 64, level with the item stacks it is meant to fetch. */
+    private Mob spawnGolem(double x, double z) {
+        return spawn(EntityType.COPPER_GOLEM, x, z);
+    }
+
+    /** Places a stone block at y 64, in the golem's path, and returns its position. */
+    private BlockPos stone(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        level.setBlock(pos, Blocks.STONE.defaultBlockState());
+        return pos;
+    }
+
+    /** Checks both the item and the count in the golem's main hand. */
+    private static void assertHolds(Mob golem, int count, Item item) {
+        ItemStack held = golem.getMainHandItem();
+        assertTrue(held.is(item), () -> "expected " + count + " of " + item + " but held " + held);
+        assertEquals(count, held.getCount(), () -> "expected " + count + " of " + item + " but held " + held);
+    }
+
     @Test
     void aGolemFetchesTheHighestScoringItemNearby() {
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
+        Mob golem = spawnGolem(0.5, 0.5);
         ItemEntity diamond = item(Items.DIAMOND, 1, 6.5, 0.5);
         // The dirt lies 3 blocks away against the diamond's 6, so taking the diamond shows that
         // score outranks distance.
         ItemEntity dirt = item(Items.DIRT, 32, -2.5, 0.5);
         ItemEntity stick = item(Items.STICK, 1, 0.5, -3.5);
         tick(80);
-        assertEquals("1 minecraft:diamond", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIAMOND);
         assertFalse(diamond.isAlive());
         assertTrue(dirt.isAlive() && stick.isAlive());
     }
 
     @Test
     void equalScoresGoToTheNearerItem() {
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
+        Mob golem = spawnGolem(0.5, 0.5);
         ItemEntity near = item(Items.DIAMOND, 1, 3.5, 0.5);
         ItemEntity far = item(Items.DIAMOND, 2, -5.5, 0.5);
         // Both score alike as diamonds, so the 3-block one wins; the other, about 9 blocks from
         // it, is too far to top up, and the held count stays 1.
         tick(80);
-        assertEquals("1 minecraft:diamond", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIAMOND);
         assertTrue(far.isAlive() && !near.isAlive());
     }
 
     @Test
     void theHeldStackIsToppedUpFromAtMostThreeStacksWithinThreeBlocks() {
         // Up to the max stack size: 20 + 30 + 14 of the next, and the third stack is left whole.
-        Mob full = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
+        Mob full = spawnGolem(0.5, 0.5);
         item(Items.DIRT, 20, 1.5, 0.5);
         ItemEntity first = item(Items.DIRT, 30, 0.5, 2.5);
         ItemEntity second = item(Items.DIRT, 30, -1.5, 0.5);
         ItemEntity third = item(Items.DIRT, 30, 0.5, -1.5);
         // At most three stacks, and none farther than 3 blocks.
-        Mob topped = spawn(EntityType.COPPER_GOLEM, 100.5, 0.5);
+        Mob topped = spawnGolem(100.5, 0.5);
         item(Items.DIRT, 1, 101.5, 0.5);
         List<ItemEntity> ones = List.of(item(Items.DIRT, 1, 100.5, 2.5), item(Items.DIRT, 1, 98.5, 0.5),
             item(Items.DIRT, 1, 100.5, -1.5), item(Items.DIRT, 1, 102.5, 2.5), item(Items.DIRT, 1, 105.5, 0.5));
         tick(30);
-        assertEquals(64, full.getMainHandItem().getCount());
+        assertHolds(full, 64, Items.DIRT);
         assertFalse(first.isAlive());
         // 30 - 14 = 16 stay in the second stack.
         assertEquals(List.of(16, 30), List.of(second.getItem().getCount(), third.getItem().getCount()));
         // 1 picked up plus one each from three top-up stacks; the stack at (102.5, 2.5) is within
         // 3 blocks but left by the three-stack cap, and the one at x 105.5 is over 3 blocks from
         // both the spawn and the first stack.
-        assertEquals(4, topped.getMainHandItem().getCount());
+        assertHolds(topped, 4, Items.DIRT);
         assertEquals(List.of(false, false, false, true, true), ones.stream().map(ItemEntity::isAlive).toList());
     }
 
     @Test
     void itemsYoungerThanThePickupAgeAreLeftAlone() {
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
+        Mob golem = spawnGolem(0.5, 0.5);
         item(Items.DIAMOND, 1, 2.5, 0.5);
         // A 2-block walk needs at most 8 ticks, so an empty hand after 18 ticks comes from the
         // item's age, not the distance.
         tick(18);
         assertTrue(golem.getMainHandItem().isEmpty());
         tick(20);
-        assertEquals("1 minecraft:diamond", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIAMOND);
     }
 
     @Test
     void aWalledOffItemIsBlacklistedForItsDurationAndAnotherTaken() throws Exception {
         // Lowered so that the golem gives up on the wall within the first 150 ticks.
         config("maxStuckTicks", 30);
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
-        BlockPos wall = new BlockPos(3, 64, 0);
-        level.setBlock(wall, Blocks.STONE.defaultBlockState());
+        Mob golem = spawnGolem(0.5, 0.5);
+        BlockPos wall = stone(3, 0);
         ItemEntity diamond = item(Items.DIAMOND, 1, 5.5, 0.5);
         item(Items.GOLDEN_APPLE, 1, -3.5, 0.5);
         tick(150);
-        assertEquals("1 minecraft:golden_apple", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.GOLDEN_APPLE);
         // With the wall gone and the hand empty, the diamond is still skipped until BLACKLIST_DURATION has passed.
         level.setBlock(wall, Blocks.AIR.defaultBlockState());
         golem.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -108,37 +127,37 @@
         // Blacklisted at some point in the first 150 ticks, the diamond is still skipped at tick
         // 6150 and taken by 8650, so BLACKLIST_DURATION is over 6000 ticks and under 8650.
         tick(2500);
-        assertEquals("1 minecraft:diamond", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIAMOND);
     }
 
     @Test
     void aGolemStuckFarFromItsTargetTakesAnotherAndDoesNotGoBack() {
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
-        level.setBlock(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState());
+        Mob golem = spawnGolem(0.5, 0.5);
+        stone(3, 0);
         ItemEntity diamond = item(Items.DIAMOND, 1, 8.5, 0.5);
         // The base class deletes the config after each test, so this runs with the default
         // maxStuckTicks; the diamond scores higher but is behind the wall.
         item(Items.DIRT, 1, -3.5, 0.5);
         tick(150);
-        assertEquals("1 minecraft:dirt", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIRT);
         assertTrue(diamond.isAlive());
     }
 
     @Test
     void theRecoveryMovesTakeAGolemAroundTheCornerOfABlock() {
         // The straight line runs just inside the block; only the offset move at 30 stuck ticks clears it.
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.95);
-        level.setBlock(new BlockPos(3, 64, 0), Blocks.STONE.defaultBlockState());
+        Mob golem = spawnGolem(0.5, 0.95);
+        stone(3, 0);
         // z 0.95 lies inside the stone's z range of 0 to 1, so a step past z 1 clears it, since a
         // move is checked only at the block holding its end point.
         item(Items.DIAMOND, 1, 4.5, 0.95);
         tick(80);
-        assertEquals("1 minecraft:diamond", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIAMOND);
     }
 
     @Test
     void aTargetIsGivenUpForOneScoringMoreThanTwoHigher() {
-        Mob golem = spawn(EntityType.COPPER_GOLEM, 0.5, 0.5);
+        Mob golem = spawnGolem(0.5, 0.5);
         ItemEntity dirt = item(Items.DIRT, 1, 12.5, 0.5);
         tick(10);
         // Still too young when the golem sets off for the dirt.
@@ -146,7 +165,7 @@
         // The 12-block walk to the dirt takes 48 ticks, which leaves time for the diamond to come
         // of age while the golem is still on its way.
         tick(100);
-        assertEquals("1 minecraft:diamond", golem.getMainHandItem().toString());
+        assertHolds(golem, 1, Items.DIAMOND);
         assertTrue(dirt.isAlive());
     }
 
